The update check only ever tells its screen something when the server answers with the success code. Any other code, or a failed request, ends with a stack trace and silence. The screens that start the check, the splash screen and the version settings screen, get no signal to stop waiting and move on. Each request should end in exactly one answer to the view: positive with the version data on success, negative with no data otherwise. Error responses should not be parsed as version data, and answers arriving after the screen is destroyed should be dropped.

Today `getAppVersion` posts the platform flag and the installed version name. In the background it parses the response's JSON object into a `CheckUpdateBean`, whatever code came back, and hands the pair to `onNext`. There a `switch` on the code has a single `case 0` that calls `mCheckUpdateView.getAppVersionResult(true, responseBean.entity)`. No other code reaches the view. `onError` only calls `e.printStackTrace()`. The old comment even warns that the view must not wait for a negative answer, which pushes the problem onto every screen.

That is awkward for the two screens that use this presenter. The welcome screen and the version management screen both build it with `this` and call `getAppVersion()`. If the server is down or returns a non-zero code, neither screen learns that the check is over. A splash screen gating on the result has nothing to react to. The view method already takes a boolean as its first argument, so there is a natural place for a negative answer. The presenter just never sends one.

I want every request to end in one call to the view. Code 0 gives `true` and the parsed bean. Any other code gives `false` and `null`. Any error reaching `onError` also gives `false` and `null`. I replace the bare `0` with a named constant, `CODE_SUCCESS`, so the background parse and the `onNext` switch test the same value. The switch gains a `default` branch for the negative answer.

The parse should only run for a success response. An error response probably carries no version object. Calling `CheckUpdateBean.parse` on whatever `getJsonObject()` returns then is at best wasted work. At worst it throws and turns a clean "server said no" into an `onError`. With the guard, a non-zero code leaves `parse` as `null`, and that is also what the view receives. A code 0 response is parsed exactly as before, so the positive path does not change.

Two guards go into a small private method inside the anonymous `AsyncInterface`, which `onNext` and `onError` both call. The first checks `mCheckUpdateView`. `onDestroy` nulls it, and a request might still finish afterwards. `super.onDestroy()` probably drops subscriptions registered through `addSubscription`, but I would rather not rely on that now that an error can also reach the view. The second is a per-request `mAnswered` flag. If `onNext` has already answered and something then surfaces as an error, a later `false` must not contradict the `true` the screen already acted on.

Putting the flag on the anonymous object rather than on the presenter matters. The javadoc of `getAppVersion` says each call issues a fresh request. A presenter-wide flag would silence every call after the first, and the version management screen might well check again. Scoped to the anonymous instance, each call gets exactly one answer of its own.

I considered having `onNext` treat a code 0 response with a `null` bean as a failure. That would change what the positive path delivers today. A screen that currently copes with `(true, null)` would suddenly get `false`. I leave success untouched and change only the cases that are silent now.

Two examples. A response with code 0 and a version object: before, the bean is parsed and the view gets `getAppVersionResult(true, bean)`. After, exactly the same. A response with code 1: before, `CheckUpdateBean.parse` runs on the response's JSON object, the switch matches nothing, and the view hears nothing. After, parsing is skipped and the view gets `getAppVersionResult(false, null)`. If `doPostJsonParse` throws, before there is only a stack trace. After, the trace is still printed and the view gets `(false, null)`.

Callers compile unchanged, since the constructor and `getAppVersion()` keep their signatures. They now receive `false` where they used to receive nothing. That is the point of the task, and it is a difference they will notice. The implementations in the welcome and version screens probably already branch on the boolean, given the signature, but that still has to be checked. A screen that shows a "new version" dialog must not show it on `false`. `onError` probably runs on the main thread through the same handler as `onNext`. The flag is a plain field on that assumption, and it should be confirmed in the async helper.

Several comments go false and need rewriting. The file header says only a success code reaches the view. The `onNext` comment says the view must not wait for a negative answer. The `onError` comment says errors are only printed. The note that the bean comes from the JSON object, not an array, stays, with a line added about skipping the parse on other codes. The `getAppVersion` javadoc gets a clause saying each call gets its own single answer.

A test should fake the HTTP layer and pin down four things. Code 0 yields one `(true, bean)` call. A non-zero code yields one `(false, null)` call and never invokes `CheckUpdateBean.parse`. A thrown exception yields one `(false, null)` call. After `onDestroy`, a finishing request causes no call at all. It is also worth asserting that an error following a successful `onNext` in the same request produces no second call, and that two consecutive `getAppVersion()` calls each produce their own answer.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer app version exists and passes the answer to a CheckUpdateView.
  * getAppVersion builds a parameter map holding the platform flag and the installed version name,
- * then posts it on a background thread. It parses the response's JSON object into a
- * CheckUpdateBean and sends the raw response and the bean together to onNext. Only a success code
- * reaches the view. onDestroy releases the view.
+ * then posts it on a background thread. On a success code it parses the response's JSON object
+ * into a CheckUpdateBean; on any other code no parsing is attempted. The raw response and the
+ * bean (or null) go together to onNext. Every request answers the view exactly once: true with
+ * the bean on a success code, false with null on any other code or on an error. onDestroy
+ * releases the view, after which late answers are dropped.
  */
 package com.talvavia.qmwallet.activity.persenter;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class CheckUpdatePersener extends BasePresenter {
+
+    /**
+     * Response code the server uses for a successful version query.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     /**
      * Target for the version result; nulled in onDestroy.
@@ -53,10 +60,17 @@
     }
 
     /**
-     * Can be called at any time after construction; each call issues a fresh request.
+     * Can be called at any time after construction; each call issues a fresh request and gets
+     * its own single answer.
      */
     public void getAppVersion() {
         addSubscription(new AsyncHelper<ResponseParseBean<CheckUpdateBean>>().async(new AsyncInterface<ResponseParseBean<CheckUpdateBean>>() {
+                    /**
+                     * Set once this request has answered the view, so a later error cannot
+                     * contradict an answer already given.
+                     */
+                    private boolean mAnswered;
+
                     @Override
                     public void onBackground(UIHandler<ResponseParseBean<CheckUpdateBean>> uiHandler) {
                         Map<String, Object> params = new HashMap<>();
@@ -66,33 +80,55 @@
                         params.put("oldVersion", AppManager.getVersionName(App.newInstance()));//当前版本名
                         ResponseBean responseBean = QmHttp.getInstance().doPostJsonParse(CommonUrl.baseUrl() + "/hzed/app/getAppVersion", params);
                         // CheckUpdateBean is built from the response's JSON object, not from an
-                        // array.
-                        CheckUpdateBean parse = CheckUpdateBean.parse(responseBean.getJsonObject());
+                        // array. Only a success response carries version data, so other codes
+                        // skip parsing and pass a null entity along.
+                        CheckUpdateBean parse = null;
+                        if (responseBean.getCode() == CODE_SUCCESS) {
+                            parse = CheckUpdateBean.parse(responseBean.getJsonObject());
+                        }
                         uiHandler.onNext(new ResponseParseBean<>(responseBean, parse));
                         uiHandler.onCompleted();
                     }
 
                     @Override
                     public void onNext(ResponseParseBean<CheckUpdateBean> responseBean) {
-                        // Code 0 calls the view with true. No other code or error produces a call,
-                        // so the view must not wait for a negative answer.
+                        // Code 0 calls the view with true and the parsed bean. Every other code
+                        // calls it with false and no bean, so the view always gets an answer and
+                        // can move on without waiting.
                         switch (responseBean.responseBean.getCode()) {
-                            case 0:
-                                mCheckUpdateView.getAppVersionResult(true, responseBean.entity);
+                            case CODE_SUCCESS:
+                                answer(true, responseBean.entity);
+                                break;
+                            default:
+                                answer(false, null);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; no update prompt appears.
+                        // Errors are printed and then answered with false and no bean, so a
+                        // screen waiting on the check can carry on; no update prompt appears.
                         e.printStackTrace();
+                        answer(false, null);
                     }
 
                     @Override
                     public void onCompleted() {
 
                     }
+
+                    /**
+                     * Hands this request's single answer to the view. A second answer, or any
+                     * answer after onDestroy has released the view, is dropped.
+                     */
+                    private void answer(boolean success, CheckUpdateBean entity) {
+                        if (mAnswered || mCheckUpdateView == null) {
+                            return;
+                        }
+                        mAnswered = true;
+                        mCheckUpdateView.getAppVersionResult(success, entity);
+                    }
                 }
         ));
     }
